On the package top-up page the amount moves by 100 per tap on plus or minus, so going from 100 to 3000 takes 29 taps. Holding a button does nothing more than a single tap. Make press-and-hold on either button keep stepping the amount, picking up speed when held longer, and stop on release, when the page is paused, or at the 100 minimum, where the existing message should appear only once per hold. The host must be told the amount after every step, as it is for taps. Single taps must behave exactly as today.

The only way to change the amount on this page is through onClick, and each click runs addOrCutPrice once, which moves the number by exactly 100. Nothing listens for a long press: init gives add_img and cut_img a click listener and nothing else. A finger resting on plus therefore yields one step when it lifts, however long it has been there.

That is fine for small corrections and poor for real distances. Starting from 100, a user who wants 3000 has to tap plus 29 times, and overshooting means tapping back. The number is a TextView that these buttons drive, so I want the buttons themselves to cover distance better without altering what a tap does.

The obvious alternatives are a bigger step or a typed amount. A bigger step changes the result of every existing tap and makes some amounts unreachable. A typed amount brings validation questions, since the code parses the text with Integer.parseInt and relies on it being a plain integer. Repeating the existing step while a button is held keeps the amount on the same grid of hundreds and needs no new layout.

Android already tells me when a press becomes a hold, through OnLongClickListener, so the fragment implements that alongside OnClickListener. I prefer it to a raw touch listener, because the platform then decides what counts as a long press, and returning true from onLongClick means the release does not also fire the click. Otherwise every hold would end with one extra step.

For the repetition I use a Handler on the main looper and one Runnable. Before each repeat the Runnable asks whether the held button is still pressed and still shown. The framework clears the pressed state when the finger lifts, slides off the view or has its gesture taken over by a scrolling parent, so one check covers all of those without tracking motion events myself. The isShown check covers the page being hidden by a second finger while the first stays put.

The first step happens straight away in onLongClick, not after another delay. That gives immediate feedback, and it also suits a long click triggered by an accessibility service, where the button may never be in the pressed state: such a user gets one step, and the Runnable then finds nothing pressed and stops.

Speed matters in both directions. A constant fast rate makes it hard to stop on a nearby amount, while a constant slow one is barely better than tapping. I wait 150 milliseconds between the early steps and 50 once ten steps have been taken. From 100 to 3000 the first step comes with the long press, nine slow waits follow, then nineteen fast ones: 1350 plus 950, or 2300 milliseconds after the hold is recognised.

The two branches of onClick do the same thing today apart from the boolean: adjust the amount, then, if mOilCardSetEntity is set, parse price_tv again and call getPriceInTaoCan. A hold needs precisely that sequence, so I move it into one method, stepPrice, that taps and holds share. This guarantees that a held step and a tapped step report in the same way, including staying silent while no package has been selected.

I do consider reporting only once, when the hold ends. It makes fewer calls, but the release is noticed by the next check and not at the instant it happens, so the host would hold a stale amount during the whole gesture. TopUpActivity implements CallBackIsTaoCan and registers itself on the fragment, and it probably uses the amount for what it shows or submits. Reporting each step keeps it level with the screen. It still has to be checked that its handling is cheap enough for twenty calls a second.

The minimum needs care. addOrCutPrice shows a toast when the amount is 100 or less and returns nothing, so a repeating caller could not tell that it has hit the floor and would queue a toast on every repeat. I let it return whether the amount changed. The hold stops at the first refusal, which leaves exactly one toast, and since the long click is consumed, lifting the finger does not produce a second.

Take 300 with minus held. Under the present code the release gives a single click, the text becomes 200, and the host hears 200 if a package is selected. With holding in place the long press gives 200, the next step gives 100, and the third is refused: the toast appears, the text stays at 100, the host is told 100 once more, and the repetition ends. That last repeated report matches what a tap on minus at 100 already does, so I keep it for consistency. A plain tap at 300 still gives 200 and one report.

Lifecycle is the other risk, because a posted Runnable can outlive the page. I cancel the hold in onPause, which also runs before the view is destroyed, so nothing steps the amount of a page the user has left. stopHold removes the callback, forgets the button and resets the step count, so the next hold starts slowly again. If the host's callback itself causes a pause in the middle of a step, the Runnable posted afterwards finds no held button and simply ends.

Two fingers can hold both buttons. onLongClick begins by stopping any running hold, so the later button takes over and there is never more than one repetition in flight. Adding still has no upper bound; a long hold on plus can run past the intended amount, but minus held or tapped brings it back, and inventing a ceiling here would be a business rule that nothing in this code supports.

Tests should pin down that a tap moves by 100 and reports once, that a hold reports each amount in order and stops after release, that a hold on minus from 300 ends at 100 with one toast, that releasing a hold adds no further step, and that pausing mid-hold leaves the amount still. It is also worth checking that a hold before any package has arrived changes the text and reports nothing, as a tap does. The class comment describes how the buttons report, so it should mention the hold as well.

@@ -4,12 +4,16 @@
  * views, sets an empty adapter, wires the clicks and posts for the package list. The response
  * keeps only entries of type 0, rebuilds the adapter and reports position 0 as the default. Grid
  * taps and the plus and minus buttons each read the amount back from price_tv and report it with
- * the selected package. setCallBackIsTaoCan must be called before the response or any tap arrives,
+ * the selected package. Holding plus or minus repeats the step, slowly at first and then faster,
+ * and reports after every step, until the button is released, the minimum is reached or the page
+ * is paused. setCallBackIsTaoCan must be called before the response or any tap arrives,
  * since each report calls the callback directly.
  */
 package com.evdevan.fragment.topup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +38,17 @@
 
 import org.json.JSONObject;
 
-public class TaoCanFragment extends Fragment implements View.OnClickListener{
+public class TaoCanFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Milliseconds between two steps at the start of a hold.
+     */
+    private static final int HOLD_DELAY_SLOW = 150;
+    /**
+     * Milliseconds between two steps once HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final int HOLD_DELAY_FAST = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private View mView;
     private MyGridView mGridView;
     private TextView price_tv;
@@ -54,6 +68,27 @@
      */
     private int price;
     private ImageView add_img,cut_img;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose hold is repeating the step: null while no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps made so far in the running hold; decides the delay before the next one.
+     */
+    private int mHoldSteps;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and when a parent scrolls.
+            if (mHeldButton != null && mHeldButton.isPressed() && mHeldButton.isShown()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     private CallBackIsTaoCan callBackIsTaoCan;
 
@@ -67,6 +102,13 @@
         mView = inflater.inflate(R.layout.fragment_taocan,container,false);
         init();
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        // A page being left must not go on changing the amount.
+        stopHold();
+        super.onPause();
     }
 
     private void init(){
@@ -92,6 +134,8 @@
         });
         add_img.setOnClickListener(this);
         cut_img.setOnClickListener(this);
+        add_img.setOnLongClickListener(this);
+        cut_img.setOnLongClickListener(this);
         getCardDiscount();
     }
 
@@ -140,32 +184,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both buttons adjust the amount first and then report the value read back after the
-            // change.
+            // A tap makes a single step; a hold repeats the same step.
             case R.id.taocan_cut_btn:
-                addOrCutPrice(false);
-                // mOilCardSetEntity stays null until a package arrives, so nothing is reported
-                // before then.
-                if(mOilCardSetEntity!=null){
-                    int p = Integer.parseInt(price_tv.getText().toString().trim());
-                    callBackIsTaoCan.getPriceInTaoCan(p,mOilCardSetEntity);
-                }
+                stepPrice(false);
                 break;
             case R.id.taocan_add_btn:
-                addOrCutPrice(true);
-                if(mOilCardSetEntity!=null){
-                    int p = Integer.parseInt(price_tv.getText().toString().trim());
-                    callBackIsTaoCan.getPriceInTaoCan(p,mOilCardSetEntity);
-                }
+                stepPrice(true);
                 break;
         }
     }
+    /**
+     * Starts a hold with an immediate first step. The event is consumed, so the release does not
+     * count as a tap as well. A hold on the other button is replaced by this one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        mHeldButton = v;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold when the amount
+     * can go no lower, so that the toast appears only once.
+     */
+    private void holdStep(){
+        if(!stepPrice(mHeldButton.getId() == R.id.taocan_add_btn)){
+            stopHold();
+            return;
+        }
+        mHoldSteps++;
+        mHoldHandler.postDelayed(mHoldRunnable, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_DELAY_SLOW : HOLD_DELAY_FAST);
+    }
+
+    private void stopHold(){
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
+        mHoldSteps = 0;
+    }
+
+    /**
+     * Adjusts the amount first and then reports the value read back after the change. Returns
+     * whether the amount changed.
+     */
+    private boolean stepPrice(boolean isAdd){
+        boolean changed = addOrCutPrice(isAdd);
+        // mOilCardSetEntity stays null until a package arrives, so nothing is reported before then.
+        if(mOilCardSetEntity!=null){
+            int p = Integer.parseInt(price_tv.getText().toString().trim());
+            callBackIsTaoCan.getPriceInTaoCan(p,mOilCardSetEntity);
+        }
+        return changed;
+    }
+
     /**
      * Reads the amount from price_tv and adds 100, or subtracts 100 only while the amount is above
      * 100. For example, 300 drops to 200 and 200 to 100; at 100 a toast appears and the text stays
-     * as it is. Adding has no upper bound.
-     */
-    private void addOrCutPrice(boolean isAdd){
+     * as it is. Adding has no upper bound. Returns false only when the amount was left unchanged.
+     */
+    private boolean addOrCutPrice(boolean isAdd){
         price = Integer.parseInt(price_tv.getText().toString().trim());
         if(isAdd){
             price = price + 100;
@@ -173,10 +251,12 @@
         }else{
                 if(price<=100){
                     ToastUtil.showShort(getContext(),"充值金额不能低于100元");
+                    return false;
                 }else{
                     price = price - 100;
                     price_tv.setText(""+price);
                 }
         }
+        return true;
     }
 }
